Customer-service group settings can be opened in two ways, and they disagree about a group that no longer exists locally. The plain start refuses and logs that the group has disappeared. The for-result variant opens the settings screen anyway, for a group the client no longer holds. Someone who opens settings from a chat whose group is gone should not land on a screen with nothing behind it. Both ways should refuse such a group and leave the same log message. Groups that do exist locally must open exactly as they do today, with request code 0 for the for-result variant.

The settings screen has two static entry points. `start` asks `_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId)` for the group and only builds an intent when the answer is not null; otherwise it writes "group is disappeared:" plus the id to the "chatLog" tag. `startForResult` asks nothing. It builds the intent, puts the id under "group_id" and calls `startActivityForResult` with request code 0 whatever the id refers to.

The cause is simply that the rule lives inside the body of one method and was never shared with the other. The class comment even records the difference, saying that `startForResult` works "without that check". I see no reason in these lines for the two to differ on this: they launch the same activity with the same extra, and apart from the check, the only things that set them apart are whether the caller wants a result and the new-task flag `start` adds for an application context. A missing group is just as missing in both cases.

It matters because the unchecked path is the one users probably take most. The chat top menu opens settings through `startForResult`, with an id parsed from the conversation, and a conversation can plausibly outlive its group on the device when the group is dissolved or the user is removed. The group model uses both entry points with the same kind of id, so today one group can be refused through one call and accepted through the other.

Take group id 1001, absent locally. Under the present lines `start(context, 1001)` logs "group is disappeared:1001" and returns, while `startForResult(activity, 1001)` launches the settings screen for it. Under the new lines both calls log "group is disappeared:1001" and launch nothing. Take id 2002, present locally: `startForResult(activity, 2002)` still launches with "group_id" set to 2002 and request code 0, and `start` still launches with the same extra, so the ordinary case does not move.

The smallest fix would be to copy the condition and the log call into `startForResult`. That leaves two copies of a rule whose drift is the whole problem, so I prefer one private static method, `hasLocalGroup`, that does the lookup, logs on a miss and returns a boolean. Keeping the log inside it means neither caller can refuse silently, and the wording and tag stay identical. The other option is to have the activity finish itself when it finds no group, but that would depend on how the parent screen initialises, which I would have to check first, and it would briefly show the screen. Checking before launch is what `start` already does.

With the check moved out, `start` reads better as an early return followed by the launch, matching the shape of `startForResult`. The handling of an application context has to survive that reshaping: the intent still gets `FLAG_ACTIVITY_NEW_TASK` when `context == context.getApplicationContext()`, before the extra is added and the activity started. I am not touching that condition, since it is a separate question from whether the group exists.

There is one consequence a caller can notice. When the group is missing, `startForResult` starts no activity, so the owner gets no `onActivityResult` callback with request code 0 for that call. Previously the screen opened and a result came back once it closed. I think that is right, because nothing was opened and nothing changed, but it belongs in the method's comment so nobody waits for a callback that never arrives. I keep the return type as `void`: existing calls ignore any answer, and the log already records the refusal.

The check is only a snapshot. A group can still vanish between the lookup and the moment the screen reads it, and this does not close that gap; `start` has the same limit today. What it does close is the predictable case, where the group is already gone when the user taps. The class comment also has to change, since its description of `startForResult` as unchecked would become false.

A test should pin four things: with the lookup returning null, neither entry point starts an activity; with a group returned, `startForResult` uses request code 0 and carries the id under "group_id"; with a group returned, `start` on an ordinary activity sets no new-task flag; and on the application context it does. The null case for `startForResult` is the one that fails today. The lookup goes through the static `_IMManager.instance`, so such a test probably needs that singleton replaced or prepared.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for a customer-service group, built on the department group settings screen.
  * Block two holds only the group avatar, set to not operable, and blocks one and six return null
- * instead of item lists. start opens the screen only if the group exists locally and logs
- * otherwise, while startForResult opens it with request code 0 without that check.
+ * instead of item lists. start and startForResult both open the screen only if the group exists
+ * locally and log otherwise; startForResult uses request code 0.
  */
 package com.nd.sdp.im.customerservice.ui;
 
@@ -28,26 +28,32 @@
 
     /**
      * The group id travels under the "group_id" extra, the same key start uses.
+     * If the group no longer exists locally, nothing is opened and the owner gets no
+     * onActivityResult callback for this call.
      */
     public static void startForResult(Activity owner, long groupId) {
+        if (!hasLocalGroup(groupId)) {
+            return;
+        }
         Intent intent = new Intent(owner, CustomerServiceSettingActivity.class);
         intent.putExtra("group_id", groupId);
         owner.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the screen without a result. Does nothing if the group no longer exists locally.
+     */
     public static void start(Context context, long groupId) {
-        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
-            Intent intent = new Intent(context, CustomerServiceSettingActivity.class);
-            // An application context is not an activity, so starting from it needs the new-task
-            // flag.
-            if (context == context.getApplicationContext()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("group_id", groupId);
-            context.startActivity(intent);
-        } else {
-            Logger.d("chatLog", "group is disappeared:" + groupId);
+        if (!hasLocalGroup(groupId)) {
+            return;
         }
+        Intent intent = new Intent(context, CustomerServiceSettingActivity.class);
+        // An application context is not an activity, so starting from it needs the new-task flag.
+        if (context == context.getApplicationContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("group_id", groupId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,4 +78,16 @@
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> param) {
         return null;
     }
+
+    /**
+     * Whether the group still exists locally. Logs the group id if it does not, so that every
+     * refused launch leaves the same trace.
+     */
+    private static boolean hasLocalGroup(long groupId) {
+        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
+            return true;
+        }
+        Logger.d("chatLog", "group is disappeared:" + groupId);
+        return false;
+    }
 }
